The permission-expiry test only ever works with a single preference key, so nothing checks that clearing one stale prompt time leaves other prompt times alone. It also never checks that a key can be recorded and treated as fresh again once it has been cleared. Both matter because several permission prompts share the same preference store. The suite should cover these cases.

Today `permissionPromptTimesExpire` takes `locationPermissionRequestTime` through three states: no stored time, a fresh time from `recordRequestTime`, and a stale time written with `putStringPref`. It checks `isExpired`, `clearIfExpired` and the stored preference along the way. Every step touches that one key. The app probably keeps one request time per permission, so the case that matters most in practice goes untested: two keys sitting side by side, one stale and one fresh. If `clearIfExpired` ever cleared too broadly, for example by wiping a shared prefix or the whole store, the current test would still pass. The test also stops right after the clear, so nothing shows that the key is usable again when the next prompt is made.

I want a separate test method rather than more lines in the existing one. The existing method's comments tell a single story about one key's life, and mixing a second key into it would blur that story. A new method can set up both keys from scratch with `removePref`, the same way `permissionPromptTimesExpire` starts from no stored time. That keeps it independent of test order.

The new case records a fresh time under `cameraPermissionRequestTime` and reads back the string that was stored. It then writes a stale time under the location key in the same format the existing test uses: one day plus one second in the past. With that setup, `clearIfExpired` on the stale key should return true and `clearIfExpired` on the fresh key should return false. The fresh key's stored string should equal exactly what was read before. Comparing the exact string is stricter than checking for non-null, because it also catches a clear that rewrote the other key instead of leaving it alone.

After the clear, the stale key has no stored time, so `isExpired` should be true, just as at the start of the existing test. A new `recordRequestTime` should make it not expired within `dayWindow`. As a worked example, suppose the stale value is the current time minus `dayMillis` minus 1000. Then `clearIfExpired(stale, dayWindow)` returns true and `getStringPrefs(fresh)` still returns the value written moments earlier. After `recordRequestTime(stale)`, `isExpired(stale, dayWindow)` returns false. The method finishes by removing both keys so it leaves nothing behind.

The class header comment lists the tests one by one ("The first test…", "The second…", "The third…"). It has to gain a sentence for the fourth, otherwise it stops describing the file. No import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every `SymeVexCFApp` and `PermissionHelper` call is used the same way the existing test uses it.

@@ -4,7 +4,8 @@
  * array of dicts, a mixed dict, a date and an empty array) and checks the Java type each accessor
  * returns. The second test shows that strict parsing rejects unknown elements. The third drives
  * PermissionHelper through no stored time, a fresh time and a stale time, and checks isExpired and
- * clearIfExpired against the stored preference.
+ * clearIfExpired against the stored preference. The fourth shows that clearing one stale key leaves
+ * another key's stored time untouched, and that a cleared key can be recorded as fresh again.
  */
 package app.util;
 
@@ -108,4 +109,31 @@
         // clearIfExpired removes the preference itself, not just its value.
         assertNull(SymeVexCFApp.getInstance().getStringPrefs(key));
     }
+
+    @Test
+    public void clearingOneStaleKeyLeavesOtherKeysAlone() {
+        String stale = "locationPermissionRequestTime";
+        String fresh = "cameraPermissionRequestTime";
+        // Starts both keys from no stored time, so the outcome does not depend on an earlier test.
+        SymeVexCFApp.getInstance().removePref(stale);
+        SymeVexCFApp.getInstance().removePref(fresh);
+
+        PermissionHelper.recordRequestTime(fresh);
+        String freshStored = SymeVexCFApp.getInstance().getStringPrefs(fresh);
+        SymeVexCFApp.getInstance().putStringPref(stale, Long.toString(System.currentTimeMillis() - PermissionHelper.dayMillis - 1000));
+
+        assertTrue(PermissionHelper.clearIfExpired(stale, PermissionHelper.dayWindow));
+        assertFalse(PermissionHelper.clearIfExpired(fresh, PermissionHelper.dayWindow));
+        // The fresh key keeps exactly the value recordRequestTime stored for it.
+        assertEquals(freshStored, SymeVexCFApp.getInstance().getStringPrefs(fresh));
+
+        // Once cleared, the stale key has no stored time and counts as expired again, and a new
+        // prompt makes it fresh.
+        assertTrue(PermissionHelper.isExpired(stale, PermissionHelper.dayWindow));
+        PermissionHelper.recordRequestTime(stale);
+        assertFalse(PermissionHelper.isExpired(stale, PermissionHelper.dayWindow));
+
+        SymeVexCFApp.getInstance().removePref(stale);
+        SymeVexCFApp.getInstance().removePref(fresh);
+    }
 }
